When a printer's receipt-type list holds a null or a code the label builder does not know, the entry vanishes from the label without any trace. Such lists should leave a warning in the log naming the dropped entries, so wrong printer settings can be diagnosed. The label itself must not change.

returnReceiptType walks the list and appends a label for each code it recognises. A null or any other number falls through to the end of the loop body, where nothing happens, and the method returns whatever has been built. The comma rules make this more confusing, because they look at the size of the whole list and not at how many labels come out. With [1, 9] the result is the code-1 label followed by a stray comma, and nothing says that 9 was the reason.

I want the method to say what it dropped while returning exactly the same string. Reaching the end of the loop body is the natural signal: the code-3 branch ends in continue, and the branches for 1 and 2 have to leave the same way, which is worth confirming. I could warn right there for each entry, but a bad list would then scatter several lines in logcat, each without context. Collecting the skipped entries and writing one warning after the loop keeps them together with the full list and the label that results. Throwing or correcting the commas would change what the screen shows, and that is a separate decision.

For [1, 9] the return value stays the code-1 label plus comma, and a warning now gives [9] as skipped, [1, 9] as the list and that label. For [3, null] the label is still just the code-3 one, and the warning gives [null]; ArrayList accepts null elements, so collecting one is safe. A list of only known codes logs nothing, and neither does a null list, since it returns early with an empty string and probably just means that nothing has been chosen yet.

PrinterAddReciptIPaddressActivity passes its list through setReceiptType, which probably leads here, so it needs no change. The comment above the method should mention the warning. A test should pin the unchanged labels for [1, 9] and [3, null], one warning for each, and silence for [1, 2, 3]. On a plain JVM, android.util.Log needs a mock or default return values.

@@ -8,6 +8,7 @@
 package com.elnolin.eatery.work.vo;
 
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.elnolin.bo.Base;
 
@@ -112,14 +113,18 @@
         notifyPropertyChanged(BR.receiptTypeStr);
     }
 
+    private static final String TAG = "AddPrintIPVo";
+
     /**
      * Builds a label from the codes in list order: code 1 adds a comma when the list has more than
      * one element, code 2 when it has more than two, and code 3 never. Nulls and unknown codes add
-     * nothing. For example, [1, 2, 3] gives the three labels joined by two commas, [1, 3] gives
-     * the code-1 label, a comma and then the code-3 label, and a null list gives an empty string.
+     * nothing to the label and are reported together in one warning per call. For example,
+     * [1, 2, 3] gives the three labels joined by two commas, [1, 3] gives the code-1 label, a
+     * comma and then the code-3 label, and a null list gives an empty string.
      */
     private String returnReceiptType(List<Integer> type) {
         StringBuilder res = new StringBuilder();
+        List<Integer> skipped = new ArrayList<Integer>();
         if (type == null) {
             return res.toString();
         }
@@ -144,6 +149,13 @@
                     continue;
                 }
             }
+            // Every known code has left the iteration by now, so only nulls and unknown codes get
+            // here.
+            skipped.add(t);
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Receipt types without a label: " + skipped + ", full list: " + type
+                    + ", resulting label: \"" + res + "\"");
         }
         return res.toString();
     }
